The checkbox half of the custom field row spells out its ticked and unticked look twice: once when the row is first rendered and again, per state, when it is tapped. The icon, the remembered state and the placeholder colour must agree in every copy, so a change to one can easily leave the row looking different after a tap than after rendering. Writing the value to both `data` and `fleetData` is likewise repeated for taps and dropdown choices. Each rule should live in one place, with no change in what users see or what is stored.

A checkbox row has two looks. Ticked means the ticked drawable as both the icon's background and its tag, with the placeholder in `primary_text_color`. Unticked means the unticked drawable in both roles, with the placeholder in `colorHint`. `render` works this out with three separate conditionals on `isTicked`, and `onClick` then writes the same two combinations out in full, one per branch. So the same mapping from a boolean to three view properties exists in two different shapes.

The tag is what makes this more than untidy. `onClick` decides which way to toggle by comparing `vCustomFieldIcon.tag` with the ticked drawable id. If someone swaps the ticked icon in the `render` conditionals and misses the comparison, a freshly rendered ticked row would be read as unticked and the first tap would tick it again. Setting tag and background from one local value makes a mismatch between those two impossible, and it leaves the ticked id in just two spots: the painting and the comparison.

The stored value has a similar repetition. Each click branch assigns a literal to `data` and then the same literal to `fleetData`, and `onItemSelected` computes the same conditional expression twice, once per property. The existing comment says the two are always kept equal, but nothing beyond careful copying holds that together. A small private function that takes the value and assigns both turns that comment into something the code does.

So I want two private helpers: `paintCheckbox`, taking the state to show, and `storeValue`, taking the string to write. `render` already has `isTicked` and only needs to pass it on. The click handler works out the next state once, as `willBeTicked`, paints it and stores `willBeTicked.toString()`. Kotlin renders a Boolean as exactly "true" or "false", which are the literals written today, so whatever reads those strings later gets the same text.

Another route is to have the click handler set the item's value and call `render` again. That looks shorter, but `render` does more than paint: it assigns the item's listener, rebuilds the label text and applies the read-only state. Running all that on each tap would be a wider change than I am after. I could also drop the tag and derive the current state from `item.data`, but then a value changed from elsewhere between rendering and tapping would alter what the tap does. Keeping the tag as the source for toggling preserves present behaviour, including the rule that any other tag, even null, counts as unticked.

Take a checkbox whose `data` is "TRUE". Today `render` compares case-insensitively, gets `isTicked` as true, and sets the ticked drawable as tag and background and the primary text colour. A tap finds the ticked tag, switches to the unticked drawable and hint colour, and stores "false" in both properties. With the helpers, `render` passes true to `paintCheckbox`, with the same three results. On the tap `willBeTicked` is false because the tag equals the ticked id, so the unticked look is painted and "false" goes into both properties. A second tap gives true and stores "true", as now.

For the dropdown, position 2 currently evaluates `dropdown[position - 1].value` twice and writes the second entry to both properties. Afterwards it is evaluated once and the result handed to `storeValue`. Position 0, the prompt, still yields an empty string for both. The placeholder text is set after the store, as it is today, and still reads back from `item!!.data`, so it sees the new value. I leave that statement alone.

Order and failure behaviour deserve a check. In the click handler the views are still updated before the item is written, and `data` is still written before `fleetData`. `storeValue` keeps the `item!!` dereference, so a selection arriving with no item set still throws rather than being silently ignored. I do not want to soften that here, since it would hide a misuse that currently fails loudly. The comment explaining why the tag holds the drawable id should move along with the assignment it describes.

Nothing changes for callers. `CustomFieldConditionalView` constructs a `CustomFieldCheckbox` for both "Dropdown" and "Checkbox" fields and calls `render` with the child field, and neither the constructor nor that signature is touched. Both helpers are private, so the class offers nothing new to the outside.

A test worth having would render a checkbox with "true", "TRUE", "false" and an empty value, and check the icon's tag and the placeholder colour for each. It would then tap twice and check after each tap that tag, colour, `data` and `fleetData` all agree. For the dropdown, selecting position 0 and then position 2 should leave both properties first empty and then equal to the second entry. These checks describe the current behaviour, so they should hold equally before and after the cleanup.

@@ -88,22 +88,7 @@
                 // The tick state is read case-insensitively from the text of item.data, so "TRUE"
                 // counts as ticked, while any other text, including an empty one, shows unticked.
                 val isTicked = item.data.toString().equals("true", true)
-                // The tag keeps the drawable id so onClick can tell the current state without
-                // inspecting the background.
-                vCustomFieldIcon.tag =
-                    if (isTicked) R.drawable.ic_icon_checkbox_ticked else
-                        R.drawable.ic_icon_checkbox_unticked
-                vCustomFieldIcon
-                    .setBackgroundResource(
-                        if (isTicked) R.drawable.ic_icon_checkbox_ticked
-                        else R.drawable.ic_icon_checkbox_unticked
-                    )
-                tvPlaceHolder.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (isTicked) R.color.primary_text_color
-                        else R.color.colorHint
-                    )
-                )
+                paintCheckbox(isTicked)
                 // Underscores become spaces, the first character is upper-cased and the rest
                 // lower-cased, so "FIRE_EXTINGUISHER" shows as "Fire extinguisher". displayName
                 // must be non-empty, since substring(0, 1) throws on an empty string.
@@ -160,6 +145,20 @@
     }
 
     /**
+     * Paints the checkbox as ticked or unticked: icon, tag and placeholder colour together.
+     */
+    private fun paintCheckbox(isTicked: Boolean) {
+        val icon = if (isTicked) R.drawable.ic_icon_checkbox_ticked
+        else R.drawable.ic_icon_checkbox_unticked
+        // The tag keeps the drawable id so onClick can tell the current state without
+        // inspecting the background.
+        vCustomFieldIcon.tag = icon
+        vCustomFieldIcon.setBackgroundResource(icon)
+        val textColor = if (isTicked) R.color.primary_text_color else R.color.colorHint
+        tvPlaceHolder.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
      * Shows the error text under the row, turns the bottom line red and scrolls the row into view;
      * only the next click on the row clears this.
      */
@@ -182,29 +181,10 @@
                     "Checkbox" -> {
                         // Any tag other than the ticked id, including null, counts as unticked, so
                         // the click ticks the box.
-                        if (vCustomFieldIcon.tag == R.drawable.ic_icon_checkbox_ticked) {
-                            vCustomFieldIcon.tag = R.drawable.ic_icon_checkbox_unticked
-                            vCustomFieldIcon
-                                .setBackgroundResource(R.drawable.ic_icon_checkbox_unticked)
-                            tvPlaceHolder.setTextColor(
-                                ContextCompat
-                                    .getColor(context, R.color.colorHint)
-                            )
-                            // data and fleetData are always kept equal, as the strings "true" or
-                            // "false".
-                            item!!.data = "false"
-                            item!!.fleetData = "false"
-                        } else {
-                            vCustomFieldIcon.tag = R.drawable.ic_icon_checkbox_ticked
-                            vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_ticked)
-                            tvPlaceHolder.setTextColor(
-                                ContextCompat
-                                    .getColor(context, R.color.primary_text_color)
-                            )
-                            item!!.data = "true"
-                            item!!.fleetData = "true"
-
-                        }
+                        val willBeTicked = vCustomFieldIcon.tag != R.drawable.ic_icon_checkbox_ticked
+                        paintCheckbox(willBeTicked)
+                        // Stored as the string "true" or "false".
+                        storeValue(willBeTicked.toString())
                     }
 
                     "Dropdown" -> spnCustomFieldValues.performClick()
@@ -214,6 +194,14 @@
     }
 
     /**
+     * Writes the value to both data and fleetData, so that the two stay equal.
+     */
+    private fun storeValue(value: String) {
+        item!!.data = value
+        item!!.fleetData = value
+    }
+
+    /**
      * Hands this object back as the item's view handle for Item.Listener.
      */
     override fun getView(): Any {
@@ -224,8 +212,7 @@
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 is the prompt and clears the value to an empty string; any other position p
         // maps to dropdown[p - 1], so position 2 gives the second entry.
-        item!!.data = if (0 == position) "" else item!!.dropdown[position - 1].value
-        item!!.fleetData = if (0== position) "" else item!!.dropdown[position - 1].value
+        storeValue(if (0 == position) "" else item!!.dropdown[position - 1].value)
         // Shows the prompt text while no value is chosen, otherwise the chosen value.
         tvPlaceHolder.text =
             if (item!!.data.toString().isEmpty()) context.getString(R.string.select_option) else item!!.data.toString()
